The time helpers can tell whether two timestamps fall on the same day, but they cannot say how many calendar days apart they are. Code that counts days, such as consecutive logins or days since install, has to subtract local midnights and divide by 24 hours. That breaks on days that daylight saving makes 23 or 25 hours long, and it is easy to get wrong near midnight. We want a calendar-day difference in the device time zone, in UTC, and in any given zone. Two times on the same day should give zero, and the result should be negative when the second time is earlier.

The class already answers yes-or-no calendar questions. `isSameDay`, `isSameDayUTC`, `isSameYear` and `isSameMonthUTC` all go through `isSame`. That method builds one `Calendar` per timestamp in the requested zone, compares `YEAR`, and then compares the chosen field. The class can also give local midnight through `getStartTimeOfDay`. What it lacks is a way to say how far apart two days are. The only tools are "same day or not" and "midnight of this day".

Callers that need a count probably subtract two `getStartTimeOfDay` results and divide by a day length. Today the login-days code starts from `TimeUtil.getStartTimeOfDay(System.currentTimeMillis())`, so something like that is probably happening there. That arithmetic is wrong wherever the device zone observes daylight saving. On the night clocks jump forward, local midnight to the next local midnight is 23 hours. Integer division by 24 hours then gives 0 instead of 1. In autumn the span is 25 hours, which happens to round down correctly. A naive `(time2 - time1) / ONE_DAY` on raw timestamps is worse still, because it counts elapsed 24-hour blocks and not calendar days.

I want a day difference that works on calendar dates and not on milliseconds. For each timestamp, I read year, month and day-of-month in the requested zone. I then place that date at midnight on a UTC calendar and divide its millis by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86,400,000 ms, even before 1970 where the millis are negative. That makes the quotient an exact epoch-day number, and plain `/` is exact there, so I do not need `Math.floorDiv`. Avoiding it keeps the code usable on older Android API levels. The difference of the two epoch days is the answer.

I could instead loop a `Calendar` forward with `add(DAY_OF_MONTH, 1)` until it reaches the second day. That works, but it takes linear time in the distance and needs care with direction. I could also compute zone offsets via `TimeZone.getOffset` and shift the millis before dividing. That is compact but easy to get subtly wrong around the transition hour. Reading calendar fields matches how `isSame` already works, so the new code fits the file's existing approach.

The public shape follows the existing naming. There is a version taking an explicit `TimeZone`, like `isSame`. Beside it sit two thin wrappers, one for the device zone and one with the `UTC` suffix, matching the `isSameDay` and `isSameDayUTC` pair. The class comment says that methods without "UTC" use the device zone, and the new plain-named method keeps that promise. I widen the comment's first sentence so it also mentions day distances. I add a `ONE_DAY` constant next to `ONE_HOUR` rather than writing `24 * 60 * 60 * 1000L` inline. The result is an `int`, since a day count fits easily and callers will mostly compare it with small numbers such as 1.

Order and sign matter. The count runs from the day of `time1` to the day of `time2`. It is positive when `time2` falls on a later day and negative when it is earlier, so that `getDaysBetween(a, b) == -getDaysBetween(b, a)`. Zero means the same calendar day in that zone. `isSame` with `DAY_OF_YEAR` also compares `YEAR`, so for timestamps in the same zone, "zero days apart" and `isSame(..., DAY_OF_YEAR)` should always agree.

Some concrete values, starting in UTC. With `time1 = 0` (1970-01-01 00:00), `time2 = 86,399,999` gives 0 and `time2 = 86,400,000` gives 1. In a UTC+8 zone, take `time1 = 54,000,000` (15:00 UTC, which is 23:00 local on January 1) and `time2 = 61,200,000` (17:00 UTC, 01:00 local on January 2). The new method gives 1, but `(time2 - time1) / ONE_DAY` gives 0. `getDaysBetweenUTC` on the same pair gives 0, because both instants fall on January 1 in UTC. Across a spring-forward night, local midnight to the next local midnight is 82,800,000 ms. Dividing by `ONE_DAY` truncates that to 0, while the new method reads the two dates and returns 1.

There is one calendar subtlety. `Calendar.getInstance(timeZone)` uses the default locale, so in some locales it may return a non-Gregorian calendar, and `YEAR` is then in that calendar's era numbering. I create the UTC calendar the same way, so both calendars read and write fields in the same system and the round trip stays consistent. `isSame` relies on the same behaviour already. I call `clear()` on the UTC calendar before setting the date, so no leftover hour, minute or millisecond leaks into the result.

Nothing existing changes. `ONE_HOUR`, the formatting methods, `getFormatDuration`, the `isSame` family and the hour and day start helpers keep their signatures and results, and every current call keeps compiling and returning what it returns now. The new private helper is not part of the API, so later callers cannot come to depend on the epoch-day numbering.

A test should cover these cases. Two times on the same day give 0. Times a millisecond apart on either side of midnight give 1. The same pair gives different answers under UTC+8 and UTC, as above. Swapping the arguments flips the sign. A range across a daylight-saving start in a zone such as `Europe/Berlin` counts each calendar day once. A span across a year boundary, from December 31 to January 1, gives 1 and not some large negative value from the day-of-year fields.

@@ -7,12 +7,15 @@
 import java.util.TimeZone;
 
 /**
- * Time formatting and calendar comparisons on millisecond timestamps. Methods without "UTC" in
+ * Time formatting, calendar comparisons and calendar-day distances on millisecond timestamps.
+ * Methods without "UTC" in
  * their name use the device's time zone.
  */
 public class TimeUtil {
 
     public static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    public static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * e.g. 0 with "yyyy-MM-dd" gives "1970-01-01" in UTC+0.
@@ -68,6 +71,14 @@
         return isSame(time1, time2, TimeZone.getTimeZone("UTC"), Calendar.MONTH);
     }
 
+    public static int getDaysBetween(long time1, long time2) {
+        return getDaysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    public static int getDaysBetweenUTC(long time1, long time2) {
+        return getDaysBetween(time1, time2, TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * Same year and, unless the field is YEAR, the same value of the field.
      */
@@ -80,6 +91,29 @@
             return false;
         }
         return field == Calendar.YEAR || calendar1.get(field) == calendar2.get(field);
+    }
+
+    /**
+     * Number of calendar days from the day of time1 to the day of time2 in the given time zone,
+     * e.g. 23:00 on one day and 01:00 on the next give 1, and two times on the same day give 0.
+     * Negative when time2 falls on an earlier day than time1. Days that a daylight saving
+     * change makes 23 or 25 hours long still count as one day.
+     */
+    public static int getDaysBetween(long time1, long time2, TimeZone timeZone) {
+        return (int) (getEpochDay(time2, timeZone) - getEpochDay(time1, timeZone));
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar date of the time in the given time zone.
+     */
+    private static long getEpochDay(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // UTC midnights are exact multiples of ONE_DAY, so the division is exact.
+        return utcCalendar.getTimeInMillis() / ONE_DAY;
     }
 
     /**
